Only one listener for the anti-addiction time limit can be active, so a second screen that registers silently cuts off the first, which then shows a stale limit. Let several listeners stay registered together, each notified once per update until it is unregistered.

At present addictObserver is a single nullable function. registerAddictObserver assigns its argument to that field, so whichever caller registers last is the only one that updateAddictTime invokes. The displaced caller gets no signal. Its later call to unregisterAddictObserver also does nothing, because the comparison with the current observer fails. SettingActivity already registers a callback here, so any second screen that wants to follow the limit would break it.

I replace the field with a list of observers. Registration appends to the list, unregistration takes out only the matching function, and updateAddictTime invokes each entry in registration order. A second dedicated field for another screen would only move the limit from one to two. I use a read-only List that is reassigned on every change, not a mutable list edited in place. This way an observer that unregisters itself while it is being notified cannot disturb the running iteration. The initial load probably also reaches updateAddictTime from a background thread, and the iteration there stays on its own snapshot too. Reassignment does not make two simultaneous registrations atomic, but I expect registration to come from the main thread, and that still has to be checked.

Suppose A registers, then B registers, and the limit becomes 60. Under the present lines only B receives 60; under the new lines A receives 60 and then B does. If B then unregisters and the limit becomes 120, today nobody is called, whereas afterwards A receives 120. Registering A twice in a row leads to one call per update today. I keep that with a containment check, so a single unregister call is still enough to remove A.

The visible consequence is that a new registration no longer evicts an old one, so a caller that never unregisters keeps being called and stays referenced. SettingActivity does unregister its callback, so it fits this contract. The comments that speak of a single observer have to change as well. A test should pin down delivery to two observers in order, removal of one without affecting the other, a duplicate registration giving one call, unregistering an unknown function leaving the others in place, and an observer that removes itself during a notification.

@@ -4,7 +4,7 @@
  * dispatcher. It then initializes YoungChecker and emoji loading, marks itself initialized and
  * runs the callback on the main dispatcher. The sync methods change the in-memory value and,
  * except for care mode, persist it through dataStoreEdit. updateAddictTime is the only place that
- * notifies the single registered observer.
+ * notifies the registered observers.
  */
 package com.ralrarix.motorfans
 
@@ -56,9 +56,10 @@
     private var youngMode=false
 
     /**
-     * Only one observer is kept, and registering a new one replaces the previous one.
+     * Every observer is kept until it is unregistered. The list is replaced on each change and
+     * never modified in place, so observers may unregister while they are being notified.
      */
-    private var addictObserver:((Int)->Unit)?=null
+    private var addictObservers:List<(Int)->Unit> = emptyList()
 
 
     /**
@@ -126,15 +127,16 @@
      * 注册防沉迷数据统一回调
      */
     fun registerAddictObserver(c:(Int)->Unit) {
-        this.addictObserver=c
+        // Registering the same function object again has no effect, so it is notified only once.
+        if (c !in addictObservers) {
+            addictObservers=addictObservers+c
+        }
     }
 
     fun unregisterAddictObserver(c:(Int)->Unit) {
-        // The observer is cleared only when the same function object that was registered is
-        // passed; any other lambda leaves it in place.
-        if (addictObserver==c){
-            addictObserver=null
-        }
+        // An observer is removed only when the same function object that was registered is
+        // passed; any other lambda leaves the list as it is.
+        addictObservers=addictObservers-c
     }
 
     /**
@@ -142,7 +144,7 @@
      */
     private fun updateAddictTime(value:Int){
         this.addictTime=value;
-        addictObserver?.invoke(value)
+        addictObservers.forEach { it.invoke(value) }
     }
 
     /**
